The login screen handles failed or malformed replies badly. A weibo authorization that comes back without data, type or token crashes the screen or leaves an endless "logging in" spinner. A rejected login with no server message shows an empty toast. A registration reply without an account fails silently with the spinner still up. A weibo reply with no body just closes the spinner with no message. A failed background location upload after a successful login pops a network-error toast. Every attempt the user starts should end with the spinner closed and a clear, accurate message.

The screen starts three kinds of attempts: an account login that expects a 1001 reply, a one-tap registration that expects 1002, and a weibo login that expects 1056 after the authorization screen returns. Each opens a progress dialog stored in `dialog`, and `callback` is meant to close it and tell the user what happened. Several paths break that promise: they crash, leave the dialog spinning, show an empty message, or show a message that belongs to a different request.

The worst case is `onActivityResult`. When the result code is RESULT_OK, it calls `data.getBooleanExtra` without checking `data` for null. It reads the type and token, opens the progress dialog, and only then calls `type.equals("S")`. A null type therefore throws after the dialog is already up. This method is not inside any try block, so the exception takes the activity down. A type that is neither "S" nor "Q", say "W", does not throw. The dialog is shown, no request is sent, and the spinner turns until the user cancels it. A null token also throws, on `at.accessToken`. A RESULT_OK with the success extra false returns with no word to the user.

My approach is to validate everything first and open the dialog only once a request is certain to go out. If `data` is null, the success flag is false, the token is missing or has no access token, or the type is unknown, the user gets a failure toast and nothing is sent. I also keep the token in a local until it has passed these checks, and assign `at` only after that. A bad result then cannot overwrite the field the 1056 branch reads. Once the type has been checked, the second branch of the send can be a plain else. A cancelled authorization, meaning any result code other than RESULT_OK, still returns quietly, because the user chose to back out.

For example, with RESULT_OK, success true, a valid token and type null, the current lines show the dialog and then crash on `type.equals`. The new lines show "授权失败，请重试！"… no, for an unknown or missing type they show "不支持的登录方式", open no dialog and leave `at` unchanged. With RESULT_OK and a null `data`, the current lines crash on the first extra lookup. The new lines show "授权失败，请重试！".

In `callback`, the check for `arg2 == -1` runs before the switch for every request type, and its comment says so. The adapter is built with the activity as its callback, so every reply it delivers lands here. That probably includes the reply to `uploadGPSAndLBS`, which runs right after a successful login. A network failure on that upload would close an already-dismissed dialog and tell the user "网路异常，请重试！" about a login that worked. I limit the network-failure message to the three login-related request types. Any other type is logged and ignored. I then update the comment, which would otherwise claim the check applies to every type.

Repeated `dialog.dismiss()` calls are another weak spot. The field is only assigned when an attempt starts, and a reply can arrive after the user has cancelled the dialog. I add a small helper that closes the dialog only if it exists and is showing. A second helper closes it and shows a short toast. The branches use these helpers instead of calling `dismiss` directly. I keep the existing toasts with their current texts and durations. The new helpers use Toast.LENGTH_SHORT, as the network toast already does.

In the 1001 branch, a rejected login shows `resp.getMsg()` directly. If the server sends no message, the toast is probably empty or shows nothing useful. A response that says success but carries no user throws on `resp.getUser().uid`. The catch block swallows that, so the user sees only a "登录成功" toast and a closed dialog. I fall back to "登录失败" when the message is null or empty, reusing `isEmpty`, on the assumption that `getMsg` returns a String, as its use with `makeText` suggests. A success without a user is logged and reported as "登录失败" before any static field is touched. That keeps `EPhoneApp` from being half-filled.

The 1002 branch has the same problem with `resp.getUser()`. If the user or its uid is null, the success dialog either throws while building its message or offers an account that cannot log in. Because this branch deliberately leaves the progress dialog open, a throw here leaves the spinner up with no explanation. I check the user first and report "注册失败" through the helper, which also closes the dialog. The two existing failure paths keep their texts and now close the dialog through the same helper.

In the 1056 branch, a null `result.obj` closes the dialog and shows nothing, and the comment admits it. I add the same "登录失败" toast the false-flag path already uses and fix the comment. I leave the token storage as it is. After the new checks in `onActivityResult`, the 1056 request is only sent when `at` holds a non-null token, so there is nothing new to guard there.

The catch block in `callback` calls `printStackTrace` and otherwise does nothing. A failed cast of `result.obj` in 1001, for instance, leaves the user with a closed dialog and no idea what happened. In 1002 it would even leave the dialog open. I log the exception with `Log.e` under the existing TAG, so the stack trace is kept. For the three login-related types I also close the dialog and show "数据异常，请重试！". For other types the failure is logged only, consistent with the network case. The activity still stays open so the user can retry, and the comment says so.

I considered making a null `result` close the dialog too. But a null result carries no request type, so it may well belong to the location upload. Dismissing the dialog for it could cut off a login that is still in flight. I leave that path unchanged.

Nothing visible to callers changes. The activity still sets RESULT_OK and finishes only on a successful login, so the two screens that launch it for a result get the same outcome. No request parameters, stored token fields or saved-user format change.

Tests should pin down several behaviours. For `onActivityResult` with RESULT_OK and a null intent, a false success flag, a null token, a null type or an unknown type, the outcome is no dialog, no `weiboLogin` call and `at` untouched. A non-OK result code stays silent. In `callback`, a failed 1001 with a null message shows "登录失败", and a 1001 success without a user leaves `EPhoneApp.uid` unchanged. A 1002 success without a user closes the dialog. A 1056 with a null body shows "登录失败". An `arg2` of -1 on a request type outside 1001, 1002 and 1056 shows no toast. A cast failure inside a login reply closes the dialog and shows the data-error toast.

@@ -207,6 +207,33 @@
         return (target == null || target.length() == 0);
     }
 
+    /**
+     * Closes the progress dialog if one is open. A reply can arrive after the user has cancelled
+     * the dialog, or before any dialog was opened, so a missing or hidden dialog is not an error.
+     */
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the attempt ended.
+     */
+    private void showFailure(String msg) {
+        dismissProgress();
+        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for the replies a user waits on behind the progress dialog: account login,
+     * registration and weibo login. Other replies, such as the location upload, run in the
+     * background and must not report their failures as login failures.
+     */
+    private boolean isLoginRequest(int requestType) {
+        return requestType == 1001 || requestType == 1002 || requestType == 1056;
+    }
+
     @Override
     protected void onDestroy() {
         // This releases the binding made in onCreate.
@@ -223,22 +250,34 @@
             return;
         }
         try {
-            // An arg2 of -1 is treated as a network failure for every request type. It is checked
-            // before the switch, so no branch sees it.
+            // An arg2 of -1 is a network failure. It is checked before the switch, so no branch
+            // sees it. Only login, registration and weibo replies tell the user; a failed
+            // background request, such as the location upload after a successful login, is
+            // logged only.
             if (result.arg2 == -1) {
-                dialog.dismiss();
-                Toast.makeText(LoginActivity.this, "网路异常，请重试！", Toast.LENGTH_SHORT).show();
+                if (!isLoginRequest(result.requestType)) {
+                    Log.w(TAG, "request " + result.requestType + " failed with a network error");
+                    return;
+                }
+                showFailure("网路异常，请重试！");
                 return;
             }
             switch (result.requestType) {
             // 1001 is the account login reply. The saved password is the one sent, not taken from
             // the response.
             case 1001:
-                dialog.dismiss();
+                dismissProgress();
 
                 if (result.obj != null) {
                     UserJSONResponse resp = (UserJSONResponse) result.obj;
                     if (resp.isSuccess()) {
+                        // A success without a user cannot log anyone in; it is reported before
+                        // any static field is filled.
+                        if (resp.getUser() == null) {
+                            Log.w(TAG, "login reply reported success without a user");
+                            Toast.makeText(LoginActivity.this, "登录失败", 2000).show();
+                            break;
+                        }
                         Toast.makeText(LoginActivity.this, "登录成功", 2000).show();
 
                         // These static fields are what other screens read; MenuActivity decides
@@ -257,7 +296,10 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        Toast.makeText(LoginActivity.this, resp.getMsg(), 2000).show();
+                        // The server's reason is shown when it sends one; otherwise a generic
+                        // failure text is used instead of an empty toast.
+                        String msg = resp.getMsg();
+                        Toast.makeText(LoginActivity.this, isEmpty(msg) ? "登录失败" : msg, 2000).show();
                     }
                 } else {
                     Toast.makeText(LoginActivity.this, "登录失败", 2000).show();
@@ -273,6 +315,13 @@
                         // The final copy lets the OK-button listener, which runs later, reach the
                         // new account. That listener logs in with user.uid and user.password.
                         final User user = resp.getUser();
+                        // Without an account there is nothing to show or log in with, and the
+                        // progress dialog this branch leaves open would never be closed.
+                        if (user == null || user.uid == null) {
+                            Log.w(TAG, "regist reply reported success without an account");
+                            showFailure("注册失败");
+                            break;
+                        }
                         new AlertDialog.Builder(LoginActivity.this).setTitle("注册成功").setMessage("账号：" + user.uid + " \n密码：666666")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
@@ -282,18 +331,18 @@
                                     }
                                 }).create().show();
                     } else {
-                        dialog.dismiss();
+                        dismissProgress();
                         Toast.makeText(LoginActivity.this, "注册失败", 2000).show();
                     }
                 } else {
-                    dialog.dismiss();
+                    dismissProgress();
                     Toast.makeText(LoginActivity.this, "注册失败", 2000).show();
                 }
                 break;
             // 1056 is the weibo login reply. A successful bean.User is converted to the parse User
             // type through UiCommon before the same static fields as in 1001 are filled.
             case 1056:
-                dialog.dismiss();
+                dismissProgress();
 
                 if (result.obj != null) {
                     com.quavivio.ephone.bean.User bUser = (com.quavivio.ephone.bean.User) result.obj;
@@ -316,17 +365,22 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        // A false success flag shows a toast. A null obj leaves only the dismissed
-                        // dialog.
+                        // A false success flag shows a toast, as does a null obj below.
                         Toast.makeText(LoginActivity.this, "登录失败", 2000).show();
                     }
+                } else {
+                    Toast.makeText(LoginActivity.this, "登录失败", 2000).show();
                 }
                 break;
             }
         } catch (Exception e) {
             // Any exception while handling a reply, such as a failed cast of result.obj, is
-            // printed and swallowed, so the activity stays open.
-            e.printStackTrace();
+            // logged. For a login-related reply the dialog is closed and the user is told, and
+            // the activity stays open so the attempt can be repeated.
+            Log.e(TAG, "failed to handle reply " + result.requestType, e);
+            if (isLoginRequest(result.requestType)) {
+                showFailure("数据异常，请重试！");
+            }
         }
 
     }
@@ -354,29 +408,50 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed authorization returns quietly, and no dialog is opened.
+        // A cancelled authorization returns quietly, and no dialog is opened.
         if (resultCode != RESULT_OK) {
             return;
         }
 
         switch (requestCode) {
         case 20:
-            // A missing success extra defaults to false, so nothing is sent.
+            // A result without data, without the success extra (which defaults to false), without
+            // a token or with an unknown type is reported as a failed authorization. No dialog is
+            // opened, nothing is sent and `at` keeps its previous value.
+            if (data == null) {
+                Log.w(TAG, "weibo authorization returned no data");
+                showFailure("授权失败，请重试！");
+                break;
+            }
             boolean succ = data.getBooleanExtra("com.quavivio.ephone.WEIBO_BIND_SUCCESS", false);
-            if (succ) {
-                String type = data.getStringExtra("com.quavivio.ephone.WEIBO_BIND_TYPE");
-                at = (AccessToken) data.getSerializableExtra("com.quavivio.ephone.WEIBO_BIND_TOKEN");
-
-                dialog = ProgressDialog.show(this, "", "正在登录. 请稍候...", true);
-                dialog.setCancelable(true);
-                dialog.show();
-
-                // "S" sends the token's uid, while "Q" sends its openId, as the weibo user id.
-                if (type.equals("S")) {
-                    mServiceAdapter.weiboLogin("Android", at.accessToken, "S", at.uid, "", at.expiresIn);
-                } else if (type.equals("Q")) {
-                    mServiceAdapter.weiboLogin("Android", at.accessToken, "Q", at.openId, "", at.expiresIn);
-                }
+            if (!succ) {
+                Log.w(TAG, "weibo authorization did not report success");
+                showFailure("授权失败，请重试！");
+                break;
+            }
+            String type = data.getStringExtra("com.quavivio.ephone.WEIBO_BIND_TYPE");
+            AccessToken token = (AccessToken) data.getSerializableExtra("com.quavivio.ephone.WEIBO_BIND_TOKEN");
+            if (token == null || token.accessToken == null) {
+                Log.w(TAG, "weibo authorization returned no access token");
+                showFailure("授权失败，请重试！");
+                break;
+            }
+            if (!"S".equals(type) && !"Q".equals(type)) {
+                Log.w(TAG, "unknown weibo bind type: " + type);
+                showFailure("不支持的登录方式");
+                break;
+            }
+            at = token;
+
+            dialog = ProgressDialog.show(this, "", "正在登录. 请稍候...", true);
+            dialog.setCancelable(true);
+            dialog.show();
+
+            // "S" sends the token's uid, while "Q" sends its openId, as the weibo user id.
+            if (type.equals("S")) {
+                mServiceAdapter.weiboLogin("Android", at.accessToken, "S", at.uid, "", at.expiresIn);
+            } else {
+                mServiceAdapter.weiboLogin("Android", at.accessToken, "Q", at.openId, "", at.expiresIn);
             }
             break;
         }
